Opening a view near the end of a long text gives a page that is cut short. Jumping to a line near the top or bottom does the same. The window is clipped at the edge, so fewer lines load than a normal page holds. A start line past the last line even produces an inverted range, with start after end. The view should always hold a full page, moved back inside the text, whenever the text is long enough.

Two methods set the initial view window, and both clip at the edges instead of shifting. In `GetPage1Pos`, when the text is longer than `UtilityClass.InitViewMax`, the end is `startline + InitViewMax - 1`. If that end passes the last line, only the end is pulled back to `getTotalNumberOfLine()-1`, while the start stays at `startline`. `getSpecifiedlinePage` centres on the line with `lineIndex ± InitViewMax/2` and clamps each end on its own through `validatelineIndex`. A line close to either edge therefore gets a window about half the normal size. Once `startline` is at or beyond the line count, `GetPage1Pos` stores a start that is greater than its end. That makes `pageRange()` zero or negative, and `hasPrevPage` reports true for a view that holds nothing.

With `InitViewMax` = 1000 and 5000 lines, `GetPage1Pos(4800)` currently gives (4800, 4999), which is 200 lines. `GetPage1Pos(6000)` gives (6000, 4999). `getSpecifiedlinePage(4990)` gives (4490, 4999), and `getSpecifiedlinePage(100)` gives (0, 600). After the fix, the first three all become (4000, 4999) and the last becomes (0, 999). Each window holds 1000 lines, and each one whose requested line exists still contains it.

I want one private helper that takes a wanted start and fixes the view as a window of exactly `InitViewMax` lines. If the window would run past the end, the start moves back to `total - InitViewMax`. If it would begin before line 0, the start moves to 0. If the whole text fits, the view is simply 0 to `total-1`. Both methods call this helper, so the edge rule lives in one place and cannot drift between them. I am not reusing `validatelineIndex` for this, because it clamps one index at a time and so cannot keep the window length. It stays in place for the next-page and previous-page paths, which legitimately produce short tail pages.

For the centred page, the start becomes `lineIndex - InitViewMax/2`, so the window now holds `InitViewMax` lines instead of `InitViewMax + 1`. The requested line stays inside: unshifted it sits `InitViewMax/2` lines from the top, and any shift only moves the window towards the line. `getSpecifiedlinePage` still reports the page from `curViewStartIndex`/`curViewEndIndex`, which the helper sets through `setCurrentDataScope`. `GetPage1Pos` keeps its own branch for text that fits in one view. For empty data the centred page comes out as (0, -1), as it already did. This matches what `GetPage1Pos` already returns for empty data, and `hasPrevPage`/`hasNextPage` both stay false.

Callers such as the line offset in `TextScrollDataProvider` read `getCurrentDataScope().pageStartIndex`, so a shifted start is probably picked up consistently. I still have to check that `StyledTextScroll` positions its caret from the returned page rather than assuming `startline` is the top line. Tests should pin down these cases:
- a start near and past the end, which should give a full window ending on the last line;
- a centred line near line 0 and near the last line;
- the exact boundary where `start + InitViewMax == total`, which must not shift;
- text shorter than one view.

@@ -203,10 +203,7 @@
 		
 		Page newAllData = new Page();
 		
-		curViewStartIndex = lineIndex - UtilityClass.InitViewMax/2; 
-		curViewEndIndex = lineIndex + UtilityClass.InitViewMax/2;
-		
-		setCurrentDataScope(validatelineIndex(curViewStartIndex),validatelineIndex(curViewEndIndex));
+		fitViewWindow(lineIndex - UtilityClass.InitViewMax/2);
         
 		newAllData.setPage(curViewStartIndex, curViewEndIndex);
 		return newAllData;			
@@ -222,16 +219,33 @@
 
 		Page PageOne = new Page();
 		if(getTotalNumberOfLine()>UtilityClass.InitViewMax){			 
-			int iEnd = UtilityClass.InitViewMax-1+startline;
-			if(UtilityClass.InitViewMax+startline>getTotalNumberOfLine()){
-				iEnd = getTotalNumberOfLine()-1;
-			}
-			setCurrentDataScope(startline, iEnd);
+			fitViewWindow(startline);
 		}else{
 			setCurrentDataScope(0, getTotalNumberOfLine()-1);
 		}
 		PageOne.setPage(curViewStartIndex, curViewEndIndex);
 		return PageOne;
+	}
+	
+	/**
+	 * Sets the current view to InitViewMax lines beginning at start. The window
+	 * is shifted back inside the text instead of being cut short when it would
+	 * run past the first or the last line.
+	 * @param start  wanted first line index of the view
+	 */
+	private void fitViewWindow(int start) {
+		int total = getTotalNumberOfLine();
+		if (total <= UtilityClass.InitViewMax) {
+			setCurrentDataScope(0, total-1);
+			return;
+		}
+		if (start + UtilityClass.InitViewMax > total) {
+			start = total - UtilityClass.InitViewMax;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		setCurrentDataScope(start, start + UtilityClass.InitViewMax - 1);
 	}
 	
 	private int validatelineIndex(int lineIndex) {
